Opening a store page from the start screen gives no trace of what happened. When a tap on an app tile does nothing useful, or the browser opens instead of the Play Store, nothing in logcat says which handlers answered the market link, which one was chosen, or why the web page was used. Some callers also pass no package name at all and nobody notices. A failed launch crashes with no context either. The store flow and the start screen's loading state should leave clear diagnostic traces, without changing what the user sees or which exceptions propagate.

The static openStore helper builds a market URI from packageName and asks the PackageManager for every activity that can handle it, with flags 0. It then loops over the results looking for the one whose application package is the Play Store. If it finds it, it adds the task flags, pins the intent to that component, starts it and breaks. If no result matches, it builds an https URL instead and starts that with whatever handles it. The method works, but it is silent. Nothing records how many handlers resolved, which component was picked, or that the fallback ran.

That silence matters because the two branches look very different to the user while the code gives no way to tell them apart after the fact. On a device without the Play Store, or where the store is disabled, a tap quietly opens a browser. On a device where some other market app also answers, the loop skips it without a word. When something starts looking wrong in the field, the only evidence is the user's description.

There is also a real input problem I can see from how the helper is called. Both the adapter and its item click listener call openStore with null as the package name. String concatenation turns that into "market://details?id=null", so the Play Store or the browser is asked for a package literally named "null". Nothing fails, nothing is logged, and the user lands on a "not found" page. I do not want to change that behaviour here, because redirecting or refusing would change what callers get. But a warning whenever the name is null or blank makes the mistake obvious in logcat at the exact moment it happens.

The failure path is the other gap. Both startActivity calls can throw ActivityNotFoundException, for example when the chosen component is disabled between the query and the launch, or when nothing at all handles the https URL. Today that exception escapes with only the stack trace, which says nothing about which intent or component was involved. I want an error log that names the component or the web URL, and then I want the same exception to keep propagating. Catching and swallowing it would be a behaviour change that callers and the existing test might depend on. So each launch gets a try/catch that logs with the throwable attached and rethrows e unchanged.

For the logging itself I use android.util.Log with a private TAG constant, "StartActivity", which matches the class name. Log is part of the platform, so no new library is needed. A private constant adds nothing callers can depend on. The levels follow the weight of each event. The warning for a missing package name is a Log.w. The resolver count and the chosen Play component are Log.d. Each resolver the loop inspects gets a Log.v, which is noisy and normally filtered out, but useful when someone needs to see every handler. The web fallback is a Log.i, because it is a meaningful branch change. The launch failures are Log.e.

When naming components I use ComponentName.flattenToShortString(), which gives the compact "package/.Activity" form and is already available on the object the loop builds. I considered logging the whole Intent through toString. That is long and repeats the flags on every line, while the component plus the package name is what actually tells the two branches apart.

The fallback log includes otherApps.size(), so the message itself explains why the web page was used. Either zero handlers resolved, or some did but none was the Play Store. otherApps is declared before the loop at method scope, so it is still in scope in the fallback block. The per-resolver verbose line goes at the top of the loop body, before the package comparison. That way the log shows every candidate, including the one that ends up matching.

On the activity side, onCreate registers two single-value listeners, one on "apps" and one on "facebook". Those callbacks fill appList and the recycler adapter, and set adFrequency and interstitialAd. When the grid stays empty or the interstitial never shows, it helps to know the registrations happened and whether the activity was recreated from saved state. So I log one line just before the registrations, carrying savedInstanceState != null. onResume currently only calls super. I add a debug line reporting appList.size(), adFrequency and whether the interstitial is loaded. The navigation listener compares the launch count with Integer.parseInt(adFrequency) and checks interstitialAd.isAdLoaded(), so these three values are exactly what decides whether an ad is shown. appList is assigned in onCreate before onResume can run, so it is safe to size. interstitialAd can still be null until the facebook callback arrives, so the loaded flag is computed as interstitialAd != null && interstitialAd.isAdLoaded(). That mirrors the guard the listener uses.

Nothing else changes. The intent's URI, flags and component, the break after the first Play Store match, the fallback URL and the order of the Firebase registrations all stay as they are. The only new imports are Log and ActivityNotFoundException, both from the platform. The javadoc still describes the method's behaviour correctly. I extend it with one sentence saying the lookup and its outcome are logged and that launch failures are logged before being rethrown. The existing comment about the break stays true.

Two examples make the difference concrete. With openStore(context, null) on a device that has the Play Store, the current code quietly opens the store page for "null". With the new code the same intent is started, but logcat first shows a warning that the store page will be for "null". It then shows the resolver count and a debug line naming the Play Store component that was launched. With openStore(activity, "com.example.first") in a test environment where probably no activity resolves the market URI, the current code goes straight to the browser intent. The new code logs "0 activities resolve the market URI", then an info line saying the Play Store was not found among 0 resolvers and the web page for com.example.first is being used, and then starts the same webIntent.

For tests, the existing assertions on the recycler view and on openStore must keep passing untouched, since nothing observable changes. Worth adding: calling openStore with null should still start an activity whose data is "market://details?id=null" or the matching https URL, so the warning does not accidentally turn into a refusal. And when the started activity throws ActivityNotFoundException, the same exception instance should still reach the caller. Under a test runner that captures Log output, it is also reasonable to check that the fallback writes its info line with the expected resolver count.

@@ -1,5 +1,6 @@
 package com.fennorix.wa.status.saver.downloader.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -8,6 +9,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,8 @@
 
 public class StartActivity extends AppCompatActivity {
 
+    private static final String TAG = "StartActivity";
+
     //firebase
     public String adFrequency = "1";
 
@@ -41,9 +45,14 @@
 
     /**
      * Opens the store page for packageName, pinned to the Google Play app when it is installed,
-     * otherwise as a web URL in whatever handles it.
+     * otherwise as a web URL in whatever handles it. The lookup and the chosen route are logged,
+     * and a failed launch is logged before the exception is rethrown unchanged.
      */
     public static void openStore(Context context, String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            Log.w(TAG, "openStore called without a package name; store page will be for \""
+                    + packageName + "\"");
+        }
         Intent intentg = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + packageName));
         boolean marketFound = false;
@@ -53,7 +62,12 @@
         // Flags 0 applies no MATCH_* filter, so every activity that resolves the market URI is
         // listed.
         List<ResolveInfo> otherApps = manager.queryIntentActivities(intentg, 0);
+        Log.d(TAG, "openStore(" + packageName + "): " + otherApps.size()
+                + " activities resolve the market URI");
         for (ResolveInfo otherApp : otherApps) {
+            Log.v(TAG, "openStore: candidate "
+                    + otherApp.activityInfo.applicationInfo.packageName
+                    + "/" + otherApp.activityInfo.name);
             // look for Google Play app
             if (otherApp.activityInfo.applicationInfo.packageName
                     .equals("com.android.vending")) {
@@ -72,7 +86,16 @@
                 // this make sure only the Google Play app is allowed to
                 // intercept the intent
                 intentg.setComponent(componentName);
-                context.startActivity(intentg);
+                Log.d(TAG, "openStore: launching Play Store via "
+                        + componentName.flattenToShortString());
+                try {
+                    context.startActivity(intentg);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "openStore: Play Store component "
+                            + componentName.flattenToShortString()
+                            + " could not be started for " + packageName, e);
+                    throw e;
+                }
                 marketFound = true;
                 // Stops at the first Play Store match, so the intent is started at most once.
                 break;
@@ -82,9 +105,16 @@
 
         // if GP not present on device, open web browser
         if (!marketFound) {
+            Log.i(TAG, "openStore: Play Store not found among " + otherApps.size()
+                    + " resolvers, falling back to web page for " + packageName);
             Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
                     "https://play.google.com/store/apps/details?id=" + packageName));
-            context.startActivity(webIntent);
+            try {
+                context.startActivity(webIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "openStore: no activity handles " + webIntent.getData(), e);
+                throw e;
+            }
         }
     }
 
@@ -104,6 +134,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setHasFixedSize(true);
 
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null)
+                + ", registering single-value listeners for apps and facebook");
         // The "apps" and "facebook" registrations are separate; each one is given this activity.
         FirebaseDatabase.getInstance().getReference().child("apps").addListenerForSingleValueEvent(new StartListLoader(this));
 
@@ -114,5 +146,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: apps=" + appList.size()
+                + ", adFrequency=" + adFrequency
+                + ", interstitialLoaded=" + (interstitialAd != null && interstitialAd.isAdLoaded()));
     }
 }
